The autopay review arguments can contradict themselves. When no autopay method, or a method with neither an amount nor a type, is carried over, the type resolves to statement balance, but the matching display text is empty. Someone reviewing autopay could see a blank where the choice belongs. Without an amount, the text should always describe the type actually in effect. Amounts should display as they do now.

Two derived getters answer the same question in different ways. `autopayMethodType` reads `method?.method` and falls back to `AutoPayMethodType.STATEMENT_BALANCE` when either part is null. `autopayMethodTypeFormatted` goes back to the raw `method`, tries its amount, then its inner type's `value`, and ends in `orEmpty()`. It never consults the default, so the type getter says statement balance while the text getter says nothing. The class already commits to a default type, so a blank label hides a choice that any consumer of `autopayMethodType` will treat as made.

With `method` null, the present `let` is skipped, the result is null and `orEmpty()` turns it into an empty string, although `autopayMethodType` is `STATEMENT_BALANCE`. A method whose `amount` and inner `method` are both null ends the same way. Under the new expression both inputs reach `autopayMethodType.value`, which is `STATEMENT_BALANCE.value`. A method with an amount of 50 still yields whatever `formatLocalCurrency` returns for 50, and a method with no amount but a known type still yields that type's `value`, because `autopayMethodType` returns the inner type unchanged when it is present.

I build the text from the existing `amount` and `autopayMethodType` getters rather than adding `STATEMENT_BALANCE` as a second fallback inside the `let`. Repeating the constant would fix today's blank but leave two defaults that can drift apart, which is the cause of this problem in the first place. Going the other way and making the type nullable would change what callers of `autopayMethodType` receive, and that getter is not the one at fault. I keep the closing `orEmpty()`, because the current expression tolerates a null from the formatter or from `value`, and I do not want to assume more about either.

One case stays deliberately as it is: a method that has an amount but no inner type. The text shows the formatted amount while the type falls back to statement balance. The amount is the more specific information and already takes precedence, and nothing in these getters says which type an amount on its own should imply, so I leave that alone. The comments need to follow the behaviour: the one on the text getter promises an empty string for a null method, which stops being true, and the one on the type getter should say that the text now depends on its fallback. The visible effect is limited to the two inputs that used to give a blank. If a screen hides its row when the text is empty, it will now show it, so that still has to be checked where the text is consumed.

A test should pin down agreement between the two getters: a null method and a method with both parts null each give `STATEMENT_BALANCE` and its `value`. It should also cover a typed method without an amount, which gives that type's `value`, and a method with an amount of 50, with and without an inner type, which gives the formatted amount both times.

@@ -34,7 +34,9 @@
     val paymentMethodID: String
         get() = paymentMethod?.id.orEmpty()
     /**
-     * Falls back to STATEMENT_BALANCE when either the method or its inner type is null.
+     * The type in effect: falls back to STATEMENT_BALANCE when either the method or its inner type
+     * is null. autopayMethodTypeFormatted relies on this fallback, so that the text shown for a
+     * missing type always names the same default.
      */
     val autopayMethodType: AutoPayMethodType
         get() = method?.method ?: AutoPayMethodType.STATEMENT_BALANCE
@@ -43,13 +45,15 @@
     val amount: BigDecimal?
         get() = method?.amount
     /**
-     * Prefers the formatted amount (e.g. 50 goes through formatLocalCurrency), else the method
-     * type's value, else an empty string when method is null or both are missing.
+     * Prefers the formatted amount (e.g. 50 goes through formatLocalCurrency), else the value of
+     * autopayMethodType. When method is null, or has neither an amount nor a type, that is the
+     * value of the default type rather than an empty string.
      */
     val autopayMethodTypeFormatted: String
-        get() = method?.let { autoPayMethod ->
-            autoPayMethod.amount?.formatLocalCurrency() ?: autoPayMethod.method?.value
-        }.orEmpty()
+        get() {
+            val formattedAmount = amount?.formatLocalCurrency()
+            return (formattedAmount ?: autopayMethodType.value).orEmpty()
+        }
 
     /**
      * Each nested object is written as flag 1 plus its own payload, or flag 0 alone; changing this
